Tapping an entry in the app menu strip always opens its page straight away and never asks the robot screen to close. The screen hosting the strip has no say and is not even told about the tap. Let the host learn which entry was tapped and, if it wants, deal with that tap itself instead of the default opening. Hosts that don't opt in must see no difference.

The click handler bound to `R.id.view_iv` does exactly one thing: it calls `toDetailPage(bean, false)`. The second argument is a literal, so every tap navigates and no tap asks for the robot screen to be closed, even though the class comment says `toDetailPage` can post a `RobotFinishAction`. The choice is made inside the adapter, where the surrounding screen can't influence it. That is awkward, because only the host knows whether it should stay open, stop something it is doing, or treat a particular entry in its own way.

The narrowest answer would be a boolean that replaces the literal `false`. I decide against it because it covers only the closing question, applies to all entries alike, and still leaves the host unaware of the tap. A callback that receives the bean and returns whether the tap has been dealt with covers more for about the same amount of code. A host that wants the screen closed calls `toDetailPage(bean, true)` from the callback and returns true; one that only wants to observe returns false and the usual opening follows. `RecognizerResultView` already finds this view and exposes it through `getMenuView()`, so a host has a way to reach the setter.

Take an entry titled "日报" and a host that wants to handle that title itself. Under the present lines the tap runs `toDetailPage(bean, false)` whatever the host would prefer. Under the new lines a listener that returns true for "日报" makes `onClick` return early, and `toDetailPage` is not called by the view. For an entry titled "任务" the same listener returns false, and the handler goes on to `toDetailPage(bean, false)` just as it does now. With no listener set, both titles take that same default path.

The handler reads the listener field at the moment of the tap, not when the row is bound. A host can therefore set, replace or remove the listener after `setData` has filled the strip, and rows already bound pick it up without being refreshed. Null is a legitimate value, meaning the default behaviour, so the setter takes a nullable argument and the handler checks for it. I keep a single listener, not a list, since the boolean answer would be ambiguous with several. The comment above the handler and the class comment both describe a tap as going directly to `toDetailPage`, so both need to mention the listener.

A test should pin down three cases on a bound row: no listener leads to the default opening, a listener returning false receives the tapped bean and the default opening still happens, and a listener returning true receives the bean and nothing is opened by the view. A fourth check worth having sets the listener after the rows are bound and confirms that the next tap reaches it, then sets null and confirms that the default returns.

@@ -3,8 +3,9 @@
  * that a tapped entry points to. init inflates the shared result layout and wires a horizontal
  * RecyclerView with spacing to MyAdapter. setData appends the parsed entries, clear hides the view
  * and empties the list, and getMenu returns an entry only when exactly one is present. Tapping an
- * entry's icon calls toDetailPage, which picks a route from the href prefix and can post a
- * RobotFinishAction on the bus.
+ * entry's icon first asks the OnMenuClickListener, if one is set. Unless that handles the tap, it
+ * calls toDetailPage, which picks a route from the href prefix and can post a RobotFinishAction on
+ * the bus.
  */
 package com.belrivik.hybrid.platform.robot.view;
 
@@ -131,6 +132,27 @@
         return menulistBeanList.size();
     }
 
+    /**
+     * Lets the host see a tapped entry before its page is opened.
+     */
+    public interface OnMenuClickListener {
+        /**
+         * Returns true when the host has dealt with the tap, so the view opens nothing. To open the
+         * entry and close the robot screen, call toDetailPage(bean, true) and return true.
+         */
+        boolean onMenuClick(MainMenuInfoModel.DataBean.MenulistBean bean);
+    }
+
+    private OnMenuClickListener mOnMenuClickListener;
+
+    /**
+     * The listener is read on each tap, so it can be set before or after setData. Null restores the
+     * default opening.
+     */
+    public void setOnMenuClickListener(@Nullable OnMenuClickListener listener) {
+        mOnMenuClickListener = listener;
+    }
+
 
     /**
      * Binds each entry's title and click handler, picks an icon background from the last character
@@ -153,11 +175,14 @@
         @Override
         protected void convert(BaseViewHolder holder, MainMenuInfoModel.DataBean.MenulistBean bean) {
             holder.setText(R.id.tv, bean.title);
-            // Only the icon area opens the entry, and it passes finish false, so the robot screen
-            // is not asked to close.
+            // Only the icon area reacts to taps. Unless the listener handles the tap, the entry is
+            // opened with finish false, so the robot screen is not asked to close.
             holder.setOnClickListener(R.id.view_iv, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mOnMenuClickListener != null && mOnMenuClickListener.onMenuClick(bean)) {
+                        return;
+                    }
                     toDetailPage(bean, false);
                 }
             });
